Protocol-relative URLs (starting with "//") are always opened over HTTPS first, with HTTP used only when that fails. For content that is only served over HTTP, every open first spends a full failed HTTPS attempt, which can mean waiting out a connection timeout, before the working request is made. The data source should let callers choose which scheme is tried first while keeping today's HTTPS-first behaviour as the default.

Today `open` checks whether the string form of `dataSpec.uri` starts with "//". If it does, it builds a new `DataSpec` whose URI is "https:" plus the original, calls `super.open` on it, and on any `IOException` logs a debug message and builds a second `DataSpec` with "http:" in front. The order is fixed in the code. For an input of "//host/path/manifest.mpd", the first attempt is always "https://host/path/manifest.mpd" and the second is "http://host/path/manifest.mpd". When the origin only speaks HTTP, that first attempt fails every single time, and depending on how it fails it may only do so after `connectTimeoutMillis`. A caller who knows its sources has no way to avoid that.

What I want is a choice of which scheme goes first, with the other one as the fallback. I'll add a constructor that takes a trailing `boolean preferHttps`. The existing seven-argument constructor stays and delegates to it with `true`. That constructor is what the factory calls today, with `null` for the content type predicate and its own listener and timeouts, so its behaviour stays exactly as it is. I store the choice as two final scheme strings, `primaryScheme` and `fallbackScheme`, worked out once in the constructor. That is cleaner than branching on a boolean inside `open`.

I also considered a more general ordered list of schemes. But only two schemes make sense for a protocol-relative URL, and a boolean keeps the public surface small. I also considered remembering which scheme worked last and skipping the failing one on later opens. That adds mutable state and changes behaviour for everyone, even callers who don't opt in, so I'd rather leave it out.

The two near-identical `DataSpec` constructions in `open` collapse into a small private static helper, `withScheme`. It prefixes the scheme and a colon and copies `postBody`, `absoluteStreamPosition`, `position`, `length`, `key` and `flags` just as the current code does, so both attempts still carry the full request. The scheme constants hold "https" and "http" without the colon. That way the debug message can be built from them, and in the default order it reads exactly as before: "open: can not open source over https, falling back to http." The class Javadoc says the source tries HTTPS first, and that becomes only the default, so I extend it to mention that the order can be reversed.

With the new constructor and `preferHttps` set to `false`, "//host/path/manifest.mpd" is first opened as "http://host/path/manifest.mpd". Only on an `IOException` is it retried as "https://host/path/manifest.mpd". With `true`, or through the old constructor, the sequence is the same as it is today. URIs that already have a scheme, such as "https://host/a.mpd", skip the branch entirely and go straight to `super.open(dataSpec)` in both cases. If both attempts fail, the exception from the fallback `super.open` still propagates unchanged, as it does now.

A test should pin down three things. First, the old constructor still tries https then http. Second, `preferHttps = false` tries http then https. Third, non-protocol-relative URIs are passed through untouched. It should also check that byte-range fields such as `position` and `length` survive into both the primary and the fallback `DataSpec`.

@@ -11,11 +11,18 @@
 
 /**
  * A data source that resolves protocol-relative URLs (starting with "//") by trying HTTPS first
- * and falling back to HTTP if the source can not be opened over HTTPS.
+ * and falling back to HTTP if the source can not be opened over HTTPS. The order can be reversed
+ * so that HTTP is tried first and HTTPS is used as the fallback.
  */
 class ProtocolRelativeDataSource extends DefaultHttpDataSource {
 
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ProtocolRelativeDataSource.class);
+
+    private static final String HTTPS_SCHEME = "https";
+    private static final String HTTP_SCHEME = "http";
+
+    private final String primaryScheme;
+    private final String fallbackScheme;
 
     /**
      * @param userAgent                   The User-Agent string that should be used.
@@ -29,26 +36,42 @@
      * @param defaultRequestProperties    The request properties to be sent by default.
      */
     public ProtocolRelativeDataSource(String userAgent, Predicate<String> contentTypePredicate, TransferListener<? super DefaultHttpDataSource> listener, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, com.google.android.exoplayer2.upstream.HttpDataSource.RequestProperties defaultRequestProperties) {
+        this(userAgent, contentTypePredicate, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties, true);
+    }
+
+    /**
+     * Same as the constructor above, with control over the order in which schemes are tried.
+     *
+     * @param preferHttps Whether protocol-relative URLs are tried over HTTPS first (falling back to
+     *                    HTTP) or over HTTP first (falling back to HTTPS).
+     */
+    public ProtocolRelativeDataSource(String userAgent, Predicate<String> contentTypePredicate, TransferListener<? super DefaultHttpDataSource> listener, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, com.google.android.exoplayer2.upstream.HttpDataSource.RequestProperties defaultRequestProperties, boolean preferHttps) {
         super(userAgent, contentTypePredicate, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
+        this.primaryScheme = preferHttps ? HTTPS_SCHEME : HTTP_SCHEME;
+        this.fallbackScheme = preferHttps ? HTTP_SCHEME : HTTPS_SCHEME;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws com.google.android.exoplayer2.upstream.HttpDataSource.HttpDataSourceException {
         final String stringUri = dataSpec.uri.toString();
-        // Uri starts with a protocol-relative '//' --> prefix with https, falling back to http
+        // Uri starts with a protocol-relative '//' --> prefix with the primary scheme, falling back to the other one
         if (stringUri.startsWith("//")) {
-            DataSpec httpsDataSpec = new DataSpec(Uri.parse("https:" + dataSpec.uri.toString()), dataSpec.postBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
+            DataSpec primaryDataSpec = withScheme(dataSpec, primaryScheme);
 
             try {
-                return super.open(httpsDataSpec);
+                return super.open(primaryDataSpec);
             } catch (IOException e) {
-                logger.debug("open: can not open source over https, falling back to http.");
+                logger.debug("open: can not open source over " + primaryScheme + ", falling back to " + fallbackScheme + ".");
 
-                DataSpec httpDataSpec = new DataSpec(Uri.parse("http:" + dataSpec.uri.toString()), dataSpec.postBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
-                return super.open(httpDataSpec);
+                DataSpec fallbackDataSpec = withScheme(dataSpec, fallbackScheme);
+                return super.open(fallbackDataSpec);
             }
         }
 
         return super.open(dataSpec);
     }
+
+    private static DataSpec withScheme(DataSpec dataSpec, String scheme) {
+        return new DataSpec(Uri.parse(scheme + ":" + dataSpec.uri.toString()), dataSpec.postBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
+    }
 }
